Saving watchwords can silently delete a category. If a category reaches the save step holding only blank terms, more than one of them, then none of its entries survive. The category vanishes from the next snapshot, although a category with a single blank term is kept as an empty placeholder. Separately, a category sent without a "terms" array makes the save fail with a NullPointerException instead of being treated as empty. Every category that is empty in substance should persist as exactly one placeholder, however its emptiness is expressed.

Two entry points decide what an empty category looks like on save. convertString flattens editor JSON into entries, and sortWatchWords filters those entries before they become a snapshot. The rule for keeping an empty category lives in sortWatchWords, in the filter `(obj.getPattern() != null || value.size() == 1) && !obj.getGroup().isEmpty()`. A null-pattern entry survives only when the incoming group has exactly one element. That is a proxy for "this category has no real terms", and it is only correct when an empty category arrives as a single placeholder.

That assumption breaks easily. convertString turns every blank term into a null pattern, so a category in the editor with two rows left blank arrives as two null-pattern entries. The group size is 2, so the one-entry exception does not apply, every entry fails the filter, and the category drops out of the snapshot. Take "Colours" with two blank terms at orders 0 and 1, and "Brand" with "acme" at order 2. Today the snapshot holds only the "acme" entry, and on reload Colours is gone. A category with one blank row survives, which makes the loss look arbitrary.

The fix is to judge emptiness by content, not by count. If any entry in the group has a non-null pattern, I keep only the entries with patterns, exactly as now. If none does, the category is empty and keeps one entry as its placeholder. I take the first entry of the group. The groups are already ordered by order at this point, so that is the lowest-ordered blank. For the Colours example the new snapshot holds the order-0 placeholder for Colours and "acme" at order 2. After the final sort by order, that is the placeholder first and then "acme".

I considered relaxing the filter to keep every null-pattern entry when a category has no real pattern, and letting the deduplication step collapse repeats. That leaves too much to chance. The dedup key includes case flag and language, so two blank rows with different languages would both survive as placeholders. On the way back to the editor, convertGroupsToJSONArray skips null or empty patterns and renders that category with an empty terms array. The next save then yields a single placeholder from EMPTY_CATEGORY. isWatchwordIdentical compares entry counts, so it would report a change on a save where the user changed nothing. Keeping exactly one placeholder makes the stored shape match what a reload and re-save produce.

The empty-category-name rule stays intact. The group key is the category name, so an empty key means every entry in that group has an empty name. I handle that up front by mapping the key to an empty list. This matches today's result, where `!obj.getGroup().isEmpty()` rejected every such entry. Cases that already worked keep their results. A category with a single null-pattern entry keeps it. A category mixing a null-pattern entry with "foo" keeps only "foo". An entry whose pattern is the empty string, rather than null, still counts as a pattern, just as the old `!= null` test treated it.

The second gap is in convertString. It reads `groupObject.optJSONArray("terms")` and immediately calls `termsArray.isEmpty()`. optJSONArray returns null when the key is absent or not an array. So a category object without "terms" throws a NullPointerException out of the flatMap, and the save fails. The finally block in updateWatchwords still releases the lock, but the user gets an error for what is simply an empty category. Such a category should get the EMPTY_CATEGORY stand-in, the same as an empty array. With the check widened to `termsArray == null || termsArray.isEmpty()`, a single group `{"category":"Colours"}` now flattens to one entry: group "Colours", order 0, no pattern, an empty changeTo array, language "all". sortWatchWords then keeps it as the placeholder.

Both halves serve one outcome: an empty category survives a save as one placeholder, however the editor expresses the emptiness. The comments describing that behaviour have to follow. The EMPTY_CATEGORY comment mentions only an empty terms array, the sortWatchWords Javadoc states the one-entry rule, and the convertString Javadoc says nothing about missing terms. All three get updated. The comment on the old filter, explaining that `value.size()` is judged on the incoming list, no longer applies. I replace it with one that says emptiness is judged on the whole group.

One effect is visible to callers, and it is intended. For accounts whose latest snapshot lost a category this way, the editor will not resurrect it, since the data is gone. Going forward, a save whose JSON has several blank terms in a category now stores a placeholder where it used to store nothing. A request with a category missing "terms" now succeeds instead of throwing. Nothing about ordering, deduplication or the snapshot fields changes.

Tests should cover sortWatchWords with a category of two null-pattern entries at different orders: exactly one entry survives, the lower-ordered one. Another case should use differing languages on the two blanks, so deduplication cannot be what saves it. Further cases: a mixed category keeps only its real patterns, a single-placeholder category is untouched, and an empty-named category disappears. For convertString, a group without "terms" should yield one entry with a null pattern. An empty "terms" array should give the same, and running order should continue correctly across a following category.

@@ -77,8 +77,9 @@
     public static final String LANGUAGE = "language";
 
     /**
-     * Single blank term put in place of a category's empty terms array, so convertString still
-     * emits one entry for that category; its empty term then becomes a null pattern.
+     * Single blank term put in place of a category's terms when the array is empty or absent, so
+     * convertString still emits one entry for that category; its empty term then becomes a null
+     * pattern.
      */
     private static final String EMPTY_CATEGORY = "[{\"occurrences\":0,\"case_sensitive\":false,\"description\":\"\",\"term\":\"\",\"language\":\"all\",\"changeTo\":\"\"}]";
 
@@ -111,19 +112,34 @@
 
     /**
      * Builds a snapshot stamped with the current time from raw entries. Entries are first grouped
-     * per category; a null-pattern entry survives only when it is its category's sole entry, which
-     * keeps an empty category as a placeholder, and entries with an empty category name are
-     * dropped. Example: category A holding a null-pattern entry and "foo" keeps only "foo", while
-     * category B holding just a null-pattern entry keeps it.
+     * per category; null-pattern entries are dropped from a category that has at least one real
+     * pattern, while a category made only of null-pattern entries keeps exactly one of them, the
+     * lowest-ordered, as the placeholder for an empty category. Entries with an empty category name
+     * are dropped. Example: category A holding a null-pattern entry and "foo" keeps only "foo",
+     * category B holding just a null-pattern entry keeps it, and category C holding two
+     * null-pattern entries keeps the first of them.
      */
     public AccountWatchWords sortWatchWords(List<WatchWordEntry> watchWords, Account account, String userName, String description) {
         Map<String, List<WatchWordEntry>> watchWordsByCategoryName = groupWatchWordsByGroupName(watchWords);
         watchWordsByCategoryName.forEach((key, value) -> {
-            // value.size() is the category's count before filtering, so the one-entry exception is
-            // judged on the incoming list.
-            List<WatchWordEntry> filteredList = value.stream()
-                .filter(obj -> (obj.getPattern() != null || value.size() == 1) && !obj.getGroup().isEmpty())
-                .toList();
+            // The category name is the grouping key, so an empty key means every entry in the group
+            // has an empty category name.
+            if (key.isEmpty()) {
+                watchWordsByCategoryName.put(key, List.of());
+                return;
+            }
+            // Whether the category is empty is judged on the whole incoming group, not on its size:
+            // several blank terms still describe an empty category that must keep its placeholder.
+            boolean hasPattern = value.stream().anyMatch(obj -> obj.getPattern() != null);
+            List<WatchWordEntry> filteredList;
+            if (hasPattern) {
+                filteredList = value.stream()
+                    .filter(obj -> obj.getPattern() != null)
+                    .toList();
+            } else {
+                // The group is sorted by order, so the first entry is the earliest placeholder.
+                filteredList = List.of(value.get(0));
+            }
             watchWordsByCategoryName.put(key, filteredList);
         });
         List<WatchWordEntry> watchWordsFiltered = watchWordsByCategoryName.values().stream().flatMap(Collection::stream).toList();
@@ -521,8 +537,9 @@
      * Flattens editor JSON (categories holding terms arrays) into a JSON array of entry objects
      * readable as WatchWordEntry. Each term gets its category name (default "Default") and group
      * description, a running order counted across all categories, occurrences reset to 0, and an
-     * empty pattern turned into null. Example: category A with terms x and y and category B with
-     * none give orders 0 and 1 for x and y, and 2 for B's placeholder.
+     * empty pattern turned into null. A category whose terms array is empty or missing gets a single
+     * placeholder term. Example: category A with terms x and y and category B with none give orders
+     * 0 and 1 for x and y, and 2 for B's placeholder.
      */
     public static String convertString(String input) throws JSONException {
 
@@ -540,7 +557,9 @@
                 String group = groupObject.optString("category", "Default");
                 String groupDescription = groupObject.optString(GROUP_DESCRIPTION, "");
                 JSONArray termsArray = groupObject.optJSONArray("terms");
-                if (termsArray.isEmpty()) {
+                // optJSONArray gives null when "terms" is absent or not an array; such a category
+                // is treated like one with an empty terms array.
+                if (termsArray == null || termsArray.isEmpty()) {
                     termsArray = emptyEntryArray;
                 }
 
